When resetting the user's status fails on the matching screen, the only thing offered is the retry. The variant's close button, at the top or at the bottom, appears only once the reset has succeeded. If the reset keeps failing, for instance because the network is down, the screen itself offers no way to leave shot date.

The failed state should also offer close, in the position the variant asks for and with the same effect as on the successful screen. The loading state and the successful screen should stay as they are.

The `when` over `uiState` gives each state its own layout. `ShotDateMatchingUiState.Error` maps straight to `ShotDateRetryContent(Modifier.fillMaxSize())`, whose lambda calls `initialize()` on the fragment's view model. The close button exists only inside the `Column` of the `Ideal` branch, once above the texts when `needCloseButtonOnBottom` is false and once below them when it is true. The variant's choice is therefore read in one state only, and a failed reset ignores it.

This matters because `Error` is the state in which a user is most likely to want to leave. If the cause persists, tapping retry probably leads through loading and back to the same content, and the screen has no control of its own that ends the loop. The system back gesture may still work, but a variant that specifies where close goes should not depend on that.

Take a variant with `needCloseButtonOnBottom` set to true and a state of `Error`. Under the present lines the screen holds the retry content and nothing else. Under the new lines it holds the retry content with a full-width close button below it. With the flag set to false, the present lines again give only the retry content, while the new ones put close above it, aligned to the end. In both cases tapping close calls the same `close` lambda that the `Ideal` branch uses already.

The smallest solution would be to copy the two `if` blocks into the `Error` branch. I prefer not to, because the omission comes from close belonging to a single branch, and two copies could drift apart in the same way. Instead I move the outer `Column`, with its 24.dp padding, 16.dp spacing and both close positions, into a private composable that takes the flag, the close action and a content slot. `Error` and `Ideal` both use it. The slot has `ColumnScope` as its receiver, because the inner `Column` of the `Ideal` branch relies on `Modifier.weight(1f)`, and that needs one new import.

The retry content needs a different modifier in its new place. With `fillMaxSize()` inside a `Column` it would take all the remaining height, and a close button placed after it would be left with none. `Modifier.weight(1f).fillMaxWidth()` makes the column measure the button first and gives the retry content what remains. One visible side effect is that the retry content now sits inside the 24.dp padding, where before it was handed the full size. I accept that, since it then shares its margins with the successful screen and the button lines up with it.

I considered wrapping the whole `when` in the frame so that loading would get close as well, and decided against it. While the loading indicator shows, the reset is still running, and leaving at that moment might cut it short; whether it would depends on the view model and would have to be checked separately. After a failure nothing is probably in flight, so close interrupts nothing. The confirm button also stays in the `Ideal` branch only, because showing the matches belongs to the successful outcome.

For `Ideal` the order and the values are the same as before: optional close at the top, the weighted texts, the confirm button, then optional close at the bottom, with the same padding, spacing and horizontal alignment. The signature of `ShotDateMatchingContent` does not change, so its caller is unaffected. The comment at the head of the file describes close as part of the variant's content alone, which would become false, so its wording has to change too.

A Compose test should pin down `Error` with both values of `needCloseButtonOnBottom`: exactly one close button is displayed, above or below the retry content accordingly, and tapping it finishes the activity. It should also check that the retry still calls `initialize()`. The bottom case deserves an assertion that the button is actually displayed and not merely present, since a wrong modifier on the retry content would squeeze it out. One `Ideal` case per flag value would guard the shared layout.

@@ -1,14 +1,15 @@
 /*
  * The matching screen's content (declared nowhere; written from its fragment's call, which hands it the fragment and
  * the view model's state): while the user's status is reset, a loading indicator; a failed reset, the retry; then the
- * variant's title and subtitle, the button that shows the matches (the top screen's message tab) and close, at the
- * bottom or at the top as the variant has it, which leaves shot date.
+ * variant's title and subtitle and the button that shows the matches (the top screen's message tab). The retry and the
+ * variant's content both have close, at the bottom or at the top as the variant has it, which leaves shot date.
  */
 package jp.garrator.android.pairs.shotdate.ui.matching
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,19 +38,12 @@
             ShotDateLoadingIndicator()
         }
         // The fragment's view model, from the same store.
-        ShotDateMatchingUiState.Error -> ShotDateRetryContent(Modifier.fillMaxSize()) {
-            ViewModelProvider(fragment)[ShotDateMatchingViewModel::class.java].initialize()
+        ShotDateMatchingUiState.Error -> ShotDateMatchingFrame(data.needCloseButtonOnBottom, close) {
+            ShotDateRetryContent(Modifier.weight(1f).fillMaxWidth()) {
+                ViewModelProvider(fragment)[ShotDateMatchingViewModel::class.java].initialize()
+            }
         }
-        ShotDateMatchingUiState.Ideal -> Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            if (!data.needCloseButtonOnBottom) {
-                ShotDateTextButton(onClick = close, modifier = Modifier.align(Alignment.End)) {
-                    Text(stringResource(R.string.shot_date_common_close))
-                }
-            }
+        ShotDateMatchingUiState.Ideal -> ShotDateMatchingFrame(data.needCloseButtonOnBottom, close) {
             Column(Modifier.weight(1f), Arrangement.spacedBy(8.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
                 Text(stringResource(data.title), textAlign = TextAlign.Center)
                 data.subTitle?.let { Text(stringResource(it), textAlign = TextAlign.Center) }
@@ -63,10 +57,27 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(R.string.shot_date_matching_confirm)) }
             }
-            if (data.needCloseButtonOnBottom) {
-                ShotDateTextButton(onClick = close, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.shot_date_common_close))
-                }
+        }
+    }
+}
+
+// The content with close above or below it, as the variant has it.
+@Composable
+private fun ShotDateMatchingFrame(closeOnBottom: Boolean, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!closeOnBottom) {
+            ShotDateTextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+                Text(stringResource(R.string.shot_date_common_close))
+            }
+        }
+        content()
+        if (closeOnBottom) {
+            ShotDateTextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.shot_date_common_close))
             }
         }
     }
